When changing the express method on the order confirmation screen fails, the view is still told that the newly chosen method is in effect. The screen then shows a shipping method the server never accepted, and the prices and options that follow from it can be wrong. The screen should be able to supply the method it had before, and get that one back when the update fails, so it stays in step with the server. Screens that do not supply one should behave exactly as they do today.

Today getOrderGoodsExpressTypeUpdate fills an OrderConfirmCommonReq with the token and the express method and sends it. Its observer has two exits. onNext calls view.getOrderGoodsExpressTypeUpdateSuccess(expressMethod), and onError runs super.onError(e) and then makes the very same call with expressMethod. The comment on that handler states the intent: the view moves to the chosen method even when the request fails. So whatever the server answers, the screen ends up showing the new method.

That is awkward for a method choice, because it feeds into express fees and what the other update calls offer. After a failed switch the screen and the server disagree about the order, and the presenter gives the view no way to tell which method actually applies. The cause is simply that onError reports the argument the caller asked for, not the one that is still in force. The presenter cannot know the previous method itself. It keeps no state beyond dataManager, and the request bean only carries what is being sent.

The fix is to let the caller say which method to fall back to. I add a three-argument getOrderGoodsExpressTypeUpdate(String ordersToken, int expressMethod, int fallbackMethod). It builds the same request, and onNext still reports expressMethod. onError reports fallbackMethod. The existing two-argument method keeps its @Override and its signature and forwards with the fallback equal to expressMethod. That gives exactly today's result on both paths, so the activity and the contract interface need nothing new. The activity types its presenter as OrderConfirmPresenter, so it can call the new form directly once it wants the revert.

Other routes are worse. I could drop the success call from onError entirely. But that silently changes what every current caller sees, and the screen would be left with whatever it already showed optimistically, with no signal. I could add a failure callback to the view, but the contract belongs to other code and the view interface would grow for every implementer. I could remember the last good method in a field on the presenter. But the presenter would then have to guess an initial value before any update has succeeded, and it would tie per-order state to a presenter that only ever receives the token per call. Passing the fallback in keeps the presenter stateless, like its other methods.

No int value stands for "no fallback", and I do not need one. Any caller that wants the old behaviour passes the chosen method twice, which is what the two-argument form does. The fallback is not sent to the server. The request still holds only orders_token and express_method, so the signed data and the endpoint are unchanged. Nothing about the success callback's signature changes either. It still takes an int, and the view cannot tell a revert from a confirmation, which is fine because both mean "this is the method now in force".

Take a screen on method 1 whose user picks 2. Under the present lines a failed request first runs super.onError(e) and then calls getOrderGoodsExpressTypeUpdateSuccess(2), and the screen shows 2. Under the new lines, calling the three-argument form with 2 and fallback 1 gives getOrderGoodsExpressTypeUpdateSuccess(1) after the base error handling, and a successful request still gives getOrderGoodsExpressTypeUpdateSuccess(2). Calling the old two-argument form with 2 gives 2 on both paths, as now.

Besides the method itself, the comment on onError becomes false and has to say that the callback carries fallbackMethod, and that it only equals the chosen method when the caller passes it that way. I also add a note on the class header so a reader knows the express-type update has this second form. The header's remaining description of the request flow still holds for the new method.

A test should mock DataManager and the view, make getOrderGoodsExpressTypeUpdate emit an error, and check that the three-argument form delivers the fallback exactly once after the base handling. The two-argument form should still deliver the chosen method. It should also pin down that a success delivers expressMethod regardless of the fallback. A further check is that the signed request holds the same token and express_method in both forms.

@@ -5,6 +5,8 @@
  * BaseObserver bound to the view, and is registered with addSubscribe. Results reach the view only
  * through its named success callbacks. The ordersToken ties the update calls to one order, while
  * getOrderSubmit sends only an empty BaseRequest with no token or value of its own.
+ * The express-type update also has a form taking a fallback method, which the view receives in
+ * place of the chosen one when the request fails; the two-argument form forwards to it.
  */
 package com.landatro.mall.mvp.presenter.mall;
 
@@ -75,6 +77,17 @@
 
     @Override
     public void getOrderGoodsExpressTypeUpdate(String ordersToken, int expressMethod) {
+        // Without a separate fallback the view is moved to the chosen method whether or not the
+        // request succeeds, as before.
+        getOrderGoodsExpressTypeUpdate(ordersToken, expressMethod, expressMethod);
+    }
+
+    /**
+     * Sends the chosen express method for the order. On success the view is told expressMethod;
+     * on failure it is told fallbackMethod, so a caller passing the method that was in effect
+     * before the change can put the screen back in step with the server.
+     */
+    public void getOrderGoodsExpressTypeUpdate(String ordersToken, int expressMethod, int fallbackMethod) {
         // The update methods share OrderConfirmCommonReq, and each fills the token plus only the
         // one or two fields its endpoint changes. The List<String> body is never read, so only its
         // arrival matters.
@@ -94,11 +107,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base error handling, the same success callback fires with
-                        // expressMethod, so the view moves to the chosen method even when the
-                        // request fails.
+                        // After the base error handling, the success callback fires with
+                        // fallbackMethod. When it equals expressMethod, as the two-argument form
+                        // passes, the view still moves to the chosen method even though the
+                        // request failed; otherwise it returns to the fallback.
                         super.onError(e);
-                        view.getOrderGoodsExpressTypeUpdateSuccess(expressMethod);
+                        view.getOrderGoodsExpressTypeUpdateSuccess(fallbackMethod);
                     }
                 }));
     }
